The privacy checkbox view can only link two documents, the user agreement and the privacy policy. A login screen that also depends on a third party's terms, such as a carrier's service agreement for one-tap login, has no supported way to present them beside the same checkbox. Let a host screen show one further agreement link after the two existing titles, with its own text, page title and URL. The host should be able to replace or withdraw that link later. It should affect only that view. The existing two links, their pages and the shared checked state must stay as they are.

The init block of PrivacyCheckView reads two string resources, joins them as userText + privacyText, and puts the result into binding.tvPrivacyAgreement. It then wraps that text in a SpannableString and gives each title a LinkClickableSpan and a ForegroundColorSpan. Everything is fixed at construction time: which titles appear, in which order, and which page each one opens. Nothing in that code takes a title from outside, so a screen with a further document to present cannot ask the view for it.

A host can try to work around this, because binding is a public var. However, assigning a plain string to tvPrivacyAgreement.text replaces the spanned text, so the two existing links would disappear. A careful host could copy the current text into its own builder and append a span, but it would then have to repeat the link colour, the span class and the "/pxx/h5page" route. That knowledge belongs in this view, so the view should offer the feature itself.

The direct way would be a third copy of the span code in init. I reject that for two reasons. The block for one link is already written out twice, with the same span flags, the same colour and the same Bundle keys. More importantly, init runs only once, while the host probably learns which agreement it needs after it has created the view. BaseLoginFragment, for instance, creates the view with nothing but a context. The text therefore has to be rebuildable at any time after construction.

So I describe each title as a small AgreementLink, which holds its text and an onOpen function to run on a tap. The two permanent titles go into fixedAgreements in init, and the host's title goes into extraAgreement, which starts as null. One private function, showAgreements, walks the permanent links followed by the extra one, if there is one, and builds the whole text from scratch. Both init and the new public functions call it, so there is only one way in which the text comes about.

Positions are the part that deserves care. Today they come from indexOf on the joined text. With a 6-character userText and an 8-character privacyText, the privacy search yields start 6 and end 14, and the user search yields start 0 and end 6. In the new loop, start is content.length before the append and the end is content.length after it. The first pass gives 0 to 6 and the second gives 6 to 14, so the same characters become links as before.

If the host then sets an extra text of 10 characters, the third pass starts at 14 and ends at 24. The first two ranges do not move, because the spans use SPAN_EXCLUSIVE_EXCLUSIVE and therefore do not grow when more text is appended at their end. Withdrawing the extra link rebuilds the content with two passes, and the text is 14 characters long again.

I prefer counting lengths to searching, because indexOf returns the first occurrence, which is the wrong one when one title contains another. Suppose userText is "Terms and Privacy" and privacyText is "Privacy". The search for "Privacy" then finds position 10, inside the first title, and the real second title at 17 to 24 gets no link. Whether the shipped strings ever do this I do not know, but a text chosen by a host makes such overlaps much more likely. Tracking the length gives 17 to 24 regardless of the wording.

The time at which the URLs are built must not change. At present both onClick bodies call ServiceLocator.getUrlBuilder() and ServiceLocator.getDeviceInfo() on the tap, not while the view is being constructed. I keep that by placing these calls inside the onOpen lambdas. Resolving them eagerly in init would ask for the device id just because a login screen is displayed, which is a poor thing to do right beside an unconfirmed privacy checkbox. The page titles are likewise still read from resources on the tap.

The difference between the two permanent URLs also has to survive the move: the user link passes getDeviceOs(), and the privacy link passes getDeviceId(). Because the two blocks look nearly identical, it would be easy to merge them into one wrong call. The shared part is only the Bundle with "url" and "title" and the call to startFragmentWithArgs, so that is all openH5Page contains. Its url parameter is nullable because Bundle.putString accepts null, so whatever buildUrl returns today is still passed on unchanged.

For the host I choose one extra link that is set, not a list that is added to. A screen may learn its carrier twice, for example after the active SIM changes, and an adding function would then show both agreements or force the host to track what it has already added. With a setter, the second call simply replaces the first. A separate clearing function covers the case in which the screen falls back to a login method that has no third party. Calling it when nothing is set redraws the same two titles.

The extra link stays an instance property instead of joining the shared state in the companion. The checked state is shared on purpose, but a carrier's terms concern only the screen that offers that login. If the link were shared, an SMS login screen would show an agreement that has nothing to do with it. I also leave the checkbox alone when the link changes. Whether a consent given earlier should count for a newly shown document is a product decision, and the documentation of the setter states plainly that the checked state does not change.

The initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. I therefore declare extraAgreement next to binding, above init. If it stood below init, its null initialiser would run after init had already called showAgreements. fixedAgreements is assigned in init before that call, and binding is assigned first of all, so the function finds everything it reads. The LinkMovementMethod assignment stays where it is, directly after the first text, and it remains on the TextView when the text is replaced later.

The extra text is shown exactly as given. The present code inserts no separator between userText and privacyText, so inventing one for the third title would be inconsistent and hard to localise. A host that wants a comma or a conjunction puts it into the text, where it becomes part of the link. The file comment says that the text joins two titles, so it has to mention the optional third one as well.

A test should first pin down the default: a new view shows userText followed by privacyText, with two LinkClickableSpan ranges that together cover the whole text. After an extra agreement is set, there should be three ranges, and a tap on the last one should start the page with the given URL and title. Setting a second one should leave three ranges, and clearing should leave two. I would also check that a second instance keeps its two links and that binding.checkbox.isChecked is the same before and after these calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy checkbox beside a text that joins the user agreement and privacy titles, each
- * made a link that opens an H5 page with a URL and a title. All attached instances share one
+ * Shows a privacy checkbox beside a text that joins the user agreement and privacy titles, then
+ * the extra agreement of this view if the host screen sets one. Each title is a link that opens
+ * an H5 page with a URL and a title. All attached instances share one
  * checked state through the companion's list of attached checkboxes and its default, and toggling
  * any box sets every listed box and the default. runIfChecked gates an action on the checkbox and
  * otherwise shows a hint.
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,15 @@
 
 
     var binding: LayoutPrivacyCheckBinding
+
+    /** One agreement title in the text; onOpen runs when the title is tapped. */
+    private class AgreementLink(val text: String, val onOpen: () -> Unit)
+
+    /** The links that every instance shows, in display order. */
+    private val fixedAgreements: List<AgreementLink>
+
+    /** Link of this view only, shown after the fixed ones; null while the host has set none. */
+    private var extraAgreement: AgreementLink? = null
 
     companion object {
         /**
@@ -65,53 +75,21 @@
         binding.checkbox.isChecked = checkedByDefault
         val privacyText = resources.getString(R.string.str_privacy_agreement)
         val userText = resources.getString(R.string.str_user_agreement)
-        binding.tvPrivacyAgreement.text = userText + privacyText
+        // The URLs are built on tap. The user link uses the device OS, while the privacy link uses
+        // the device id.
+        fixedAgreements = listOf(
+            AgreementLink(userText) {
+                openH5Page(ServiceLocator.getUrlBuilder().buildUrl(ServiceLocator.getDeviceInfo().getDeviceOs()), resources.getString(R.string.str_user_title))
+            },
+            AgreementLink(privacyText) {
+                openH5Page(ServiceLocator.getUrlBuilder().buildUrl(ServiceLocator.getDeviceInfo().getDeviceId()), resources.getString(R.string.str_privacy_title))
+            }
+        )
         // Tapping the hint text toggles the checkbox, which runs CheckAllListener just like a
         // direct tap.
         binding.hintText.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
 
-        val spanString: SpannableString = SpannableString(binding.tvPrivacyAgreement.text)
-
-        // The text is userText followed by privacyText. For a 6-character userText and an
-        // 8-character privacyText, the privacy span covers 6 to 14 and the user span covers 0 to
-        // 6.
-        var start = binding.tvPrivacyAgreement.text.indexOf(privacyText)
-        var end = start + privacyText.length
-        spanString.setSpan(object : LinkClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                // The privacy URL is built from the device id, while the user link below uses the
-                // device OS.
-                bundle.putString("url", ServiceLocator.getUrlBuilder().buildUrl(ServiceLocator.getDeviceInfo().getDeviceId()))
-                bundle.putString("title", resources.getString(R.string.str_privacy_title))
-                SingleFragmentActivity.startFragmentWithArgs(context, "/pxx/h5page", bundle)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_link_color)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        start = binding.tvPrivacyAgreement.text.indexOf(userText)
-        end = start + userText.length
-
-        spanString.setSpan(object : LinkClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("url", ServiceLocator.getUrlBuilder().buildUrl(ServiceLocator.getDeviceInfo().getDeviceOs()))
-                bundle.putString("title", resources.getString(R.string.str_user_title))
-                SingleFragmentActivity.startFragmentWithArgs(context, "/pxx/h5page", bundle)
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_link_color)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPrivacyAgreement.text = spanString
+        showAgreements()
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         binding.tvPrivacyAgreement.movementMethod = LinkMovementMethod()
     }
@@ -126,6 +104,50 @@
         } else {
             ServiceLocator.getShareLauncher().launchResourceWithOffset(context, R.string.str_please_check_privacy, Toast.LENGTH_SHORT, Gravity.CENTER)
         }
+    }
+
+    /**
+     * Shows one more agreement link after the two fixed titles, on this view only. A later call
+     * replaces the earlier extra link. The text is shown as given, so any separator belongs in it.
+     * The checked state does not change.
+     */
+    fun setExtraAgreement(text: String, title: String, url: String) {
+        extraAgreement = AgreementLink(text) { openH5Page(url, title) }
+        showAgreements()
+    }
+
+    /** Removes the link set by setExtraAgreement, if any. The checked state does not change. */
+    fun clearExtraAgreement() {
+        extraAgreement = null
+        showAgreements()
+    }
+
+    private fun showAgreements() {
+        val content = SpannableStringBuilder()
+        for (agreement in fixedAgreements + listOfNotNull(extraAgreement)) {
+            // Counting lengths finds the right range even if one title contains another.
+            val start = content.length
+            content.append(agreement.text)
+            content.setSpan(object : LinkClickableSpan() {
+                override fun onClick(widget: View) {
+                    agreement.onOpen()
+                }
+            }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.privacy_link_color)),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvPrivacyAgreement.text = content
+    }
+
+    private fun openH5Page(url: String?, title: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("title", title)
+        SingleFragmentActivity.startFragmentWithArgs(context, "/pxx/h5page", bundle)
     }
 
     private object CheckAllListener : CompoundButton.OnCheckedChangeListener {
